A screen that only has a picture's url and a title must still fill in every Attachment field by position, mostly with nulls, and leaving out the listing id silently gives 0. Offer a short way to build such an attachment, with unknown values left null.

The constructor of Attachment suits a fully stored attachment, but it is awkward for media known only by a url. The unit types viewer, for instance, passes eleven positional arguments, seven of them null, and supplies the title twice, once as name and once as title. Several neighbouring parameters share the type String?, so swapping two of them still compiles. The defaults do not help with the listing fields either: as the class comment says, listing_id and listing_type become 0 when omitted, which is a different value from null.

I want a factory in the companion object, fromUrl, that takes the url, the title, the listing type and an optional listing id. It names every constructor argument, so the mapping can be checked at a glance. The other obvious route is to give the remaining constructor parameters null defaults. That shortens the call, but an omitted listing_id still turns into 0, and changing that default to null would alter the result for any caller that relies on it. A separate factory leaves the constructor as it is.

Take the url "plan.png", the title "Studio" and the listing type 2. Today a constructor call that names its arguments but leaves out listing_id produces 0 there, so the author has to remember to write null. With the factory, fromUrl("plan.png", "Studio", 2) gives name and title "Studio", listing_type 2, and null for both _id and listing_id. Because Attachment is a data class, that result equals the one the viewer builds by hand from the same values.

The title may be null, and then the name is null too. Java code has to pass the listing id explicitly, since the default applies only to Kotlin calls; @JvmStatic at least lets it call the factory directly on Attachment. The class comment on null and 0 should also cover the factory. A test should pin down that an omitted listing id is null, that a supplied one is kept, and that the title reaches both name and title. The existing callers can probably move over one at a time.

@@ -12,7 +12,8 @@
 
 /**
  * listing_id and listing_type default to 0 only when omitted; CREATOR passes all eleven arguments,
- * so a null read from a Parcel stays null.
+ * so a null read from a Parcel stays null. fromUrl passes all eleven as well, so a listing id that
+ * it is not given is null, not 0.
  */
 data class Attachment(
     var _id: Long?,
@@ -29,6 +30,23 @@
 ) : Parcelable {
 
     companion object {
+        /** Builds an attachment known only by its url; the title also serves as the name. */
+        @JvmStatic
+        fun fromUrl(url: String, title: String?, listingType: Int?, listingId: Long? = null) =
+            Attachment(
+                _id = null,
+                type = null,
+                orderIdx = null,
+                name = title,
+                url = url,
+                uri = null,
+                videoUrl = null,
+                title = title,
+                description = null,
+                listing_id = listingId,
+                listing_type = listingType
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Attachment> {
             override fun createFromParcel(parcel: Parcel): Attachment = Attachment(
